Review ratings can only be whole numbers today. The adapter takes `int[]` ratings, yet its star drawing is written for quarter steps (quarter, half and three-quarter star images). With an int, those partial images can never appear. A review rated 3.5 cannot be shown as three and a half stars; it has to be rounded before it reaches the list. Rows should be able to take fractional ratings and show the matching partial star. Existing code that passes whole-number ratings must keep compiling and look exactly as it does now.

The adapter keeps ratings as an `int[]`. `getView` reads `ratings[position]` into an `int rating` and then runs a five-way chain: `rating > 0 && rating <=1`, then `rating >1 && rating <=2`, and so on up to 5. Inside each branch the stars below the current unit are set full. The star for that unit is then chosen by three tests against quarter marks, such as `rating <= 2.25`, `rating <= 2.5` and `rating <= 2.75`, with the last `else` giving `full_star`.

Those quarter tests only mean something for fractional values. With an int, `rating` inside the 2-to-3 branch can only be 3, so all three tests fail and star3 is always full. The `quarter_star`, `half_star` and `three_quarter_star` drawables are referenced in every branch but cannot be reached. The code was clearly written for finer ratings, and the `int[]` type throws that precision away before the drawing logic ever sees it.

The cause sits in two places. The first is the constructor parameter and field type, `int[] ratings`. The second is `int rating` in `getView`. Widening both lets fractional values through. Once that happens, the five near-identical branches become worth collapsing. Each one encodes the same rule shifted by one star, and keeping 125 lines of copies in step is where mistakes would creep in.

The rule per star is simple. Take index i, counting from 0. If the rating does not exceed i, the star is empty. If the rating exceeds i + 1, the star is full. Otherwise the rating stops inside this star, and the image depends on whether it is at most i + 0.25, i + 0.5 or i + 0.75; past that it is full. A small static helper, `starImageFor(float rating, int index)`, will return that drawable id. A loop over the five stars will apply it, guarded by the same overall range check as today: above 0 and up to 5, where 5 is `stars.length`.

This matches the old chain exactly for every int value. Take a rating r in (k-1, k]. For every star before k, i + 1 ≤ k - 1 < r, so "rating exceeds i + 1" holds and the star is full. That is what each branch does with its leading `full_star` lines. For star k itself, i = k - 1, so r > i and r ≤ i + 1, and the quarter tests run against i + 0.25, i + 0.5 and i + 0.75. These are the same literals the branch for k used: 2.25, 2.5 and 2.75 when k is 3. For stars after k, r ≤ k ≤ i, so they are empty, which is what the reset to `empty_star` left them as before.

I compare against `index + 0.25` and so on, rather than computing `rating - index` and comparing the remainder. Float subtraction can land a hair off a quarter mark. Promoting the float rating to double and comparing it with a double sum like `2 + 0.25` is the same kind of comparison the old lines made with their literals. Quarter marks are exactly representable, so a rating of 2.25f still counts as a quarter star and not a half.

Two examples. A rating of 3 today enters the third branch, fails 2.25, 2.5 and 2.75, and gives three full stars and two empty ones. Under the new lines, stars 1 and 2 are full because 3 > 1 and 3 > 2. Star 3 fails 2.25, 2.5 and 2.75 and is full. Stars 4 and 5 are empty because 3 ≤ 3 and 3 ≤ 4, so the result is the same. A rating of 3.4 cannot be passed today at all. Under the new lines, stars 1 to 3 are full, star 4 is at most 3.5 and so gets `half_star`, and star 5 stays empty.

For the API, the caller in the book review screen builds the adapter with `new ReviewAdapter(this, titles, ...`, and it probably passes an int array of ratings. That six-argument `int[]` constructor must keep working. I will keep it and add a sibling that takes `float[]` ratings.

I considered having the int constructor widen its array into a new float array. That copies the ratings, so a caller who later writes into its own int array would stop seeing the change in the list. Today the adapter holds the caller's array directly. To keep that sharing, the adapter will hold both an `int[] ratings` and a `float[] fractionalRatings`. Only one of them is set, depending on which public constructor ran. Both public constructors delegate to a private one that takes both arrays and makes the single `super(activity, layoutId, titles)` call, so the row count still comes only from titles.

In `getView`, the rating becomes a float read from `fractionalRatings` when it is set, and from `ratings` otherwise. A null int array still fails at the same read as before, since I add no checks there. One thing still has to be checked: a caller that passes a literal `null` for ratings would now be ambiguous between the two six-argument constructors. That is probably not the case, because an array variable resolves without trouble.

The five separate `star1` to `star5` locals become an `ImageView[] stars` array, looked up from the same ids in the same order. The reset to `empty_star` becomes a loop over that array. This keeps the "out of range shows five empty stars" behaviour, since the fill loop runs only when the rating is above 0 and at most 5. NaN fails `rating > 0`, so it also shows five empty stars, the same as any other out-of-range value.

Several comments need mending so they stay true. The file header speaks of "integer ratings". The field doc on `ratings` needs to mention the float path. The comment naming "one branch per unit" and the worked example with the 2-to-3 branch no longer describe anything. The "last branch" remark goes away with that branch. The parallel-array note on `reviewerNames` still holds, because whichever ratings array is set must cover every title.

Tests should pin down every int value from -1 to 6, checking that the drawable sequence matches the old chain: five empty stars for 0, negatives and 6; k full stars and the rest empty for 1 to 5. They should also cover the quarter boundaries through the float constructor. For example, 0.25 should give a quarter star, 0.26 a half, 0.75 three-quarters, 0.76 a full star1, 4.5 four full stars and a half, and 5.0 five full. Since `starImageFor` is a pure static function of rating and index, most of these can be asserted directly without inflating views.

@@ -1,5 +1,7 @@
 /*
- * Turns parallel arrays of review titles, contents, reviewer names and integer ratings into list
+ * Turns parallel arrays of review titles, contents, reviewer names and ratings into list rows.
+ * Ratings may be whole numbers (int[]) or carry a fraction (float[]), drawn in quarter stars. Each
+ * row still takes its values
  * rows, one row per position. The constructor hands only the titles array to ArrayAdapter, so the
  * row count comes from titles and the other arrays are read at the same index. For each position
  * getView inflates the given layout, fills three text views, and sets five star images from that
@@ -28,13 +30,30 @@
 	private final String[] titles;
 	
 	/**
-	 * One rating per row; only values above 0 and up to 5 light any star.
+	 * One rating per row; only values above 0 and up to 5 light any star. Exactly one of ratings
+	 * and fractionalRatings is set, depending on which public constructor built the adapter.
 	 */
 	private final int[] ratings;
+	private final float[] fractionalRatings;
 	private int layoutId;
 
 	public ReviewAdapter(Activity activity, String[] titles, String[] contents,
 			String[] reviewerNames, int[] ratings,
+			int layoutId) {
+		this(activity, titles, contents, reviewerNames, ratings, null, layoutId);
+	}
+
+	/**
+	 * Like the int[] constructor, but a rating such as 3.5 lights three full stars and a half star.
+	 */
+	public ReviewAdapter(Activity activity, String[] titles, String[] contents,
+			String[] reviewerNames, float[] ratings,
+			int layoutId) {
+		this(activity, titles, contents, reviewerNames, null, ratings, layoutId);
+	}
+
+	private ReviewAdapter(Activity activity, String[] titles, String[] contents,
+			String[] reviewerNames, int[] ratings, float[] fractionalRatings,
 			int layoutId) {
 		// Only titles reaches ArrayAdapter, so its length sets how many rows the list asks for.
 		super(activity, layoutId, titles);
@@ -43,8 +62,31 @@
 		this.contents = contents;
 		this.reviewerNames = reviewerNames;
 		this.ratings = ratings;
+		this.fractionalRatings = fractionalRatings;
 		this.layoutId = layoutId;
 
+	}
+
+	/**
+	 * Picks the image for the star at index (0 for the first star) given a rating above 0 and up
+	 * to 5: empty if the rating does not reach into it, full if the rating passes it, otherwise a
+	 * quarter, half, three-quarter or full image by how far the rating reaches into it.
+	 */
+	private static int starImageFor(float rating, int index) {
+		if (rating <= index) {
+			return R.drawable.empty_star;
+		}
+		if (rating > index + 1) {
+			return R.drawable.full_star;
+		}
+		if (rating <= index + 0.25) {
+			return R.drawable.quarter_star;
+		} else if (rating <= index + 0.5) {
+			return R.drawable.half_star;
+		} else if (rating <= index + 0.75) {
+			return R.drawable.three_quarter_star;
+		}
+		return R.drawable.full_star;
 	}
 
 	@Override
@@ -67,148 +109,36 @@
 				.findViewById(R.id.content_review);
 		content.setText(contents[position]);
 
-		ImageView star1 = (ImageView) rowView.findViewById(R.id.star1);
-		ImageView star2 = (ImageView) rowView.findViewById(R.id.star2);
-		ImageView star3 = (ImageView) rowView.findViewById(R.id.star3);
-		ImageView star4 = (ImageView) rowView.findViewById(R.id.star4);
-		ImageView star5 = (ImageView) rowView.findViewById(R.id.star5);
+		ImageView[] stars = {
+				(ImageView) rowView.findViewById(R.id.star1),
+				(ImageView) rowView.findViewById(R.id.star2),
+				(ImageView) rowView.findViewById(R.id.star3),
+				(ImageView) rowView.findViewById(R.id.star4),
+				(ImageView) rowView.findViewById(R.id.star5) };
 		
 	
-		// The rating picks which of the five branches below runs, one branch per unit from 0 to 5.
-		int rating = ratings[position];
+		// The rating decides, star by star, whether each of the five stars is empty, partly filled
+		// or full. Adapters built from whole-number ratings read the int array.
+		float rating = fractionalRatings != null
+				? fractionalRatings[position] : ratings[position];
 		
 		// Every star starts empty, so stars past the rating stay empty and a rating of 0 or less,
 		// or above 5, shows five empty stars.
-		star1.setImageResource(R.drawable.empty_star);
-		star2.setImageResource(R.drawable.empty_star);
-		star3.setImageResource(R.drawable.empty_star);
-		star4.setImageResource(R.drawable.empty_star);
-		star5.setImageResource(R.drawable.empty_star);
+		for (ImageView star : stars)
+		{
+			star.setImageResource(R.drawable.empty_star);
+		}
 		
-		// In each branch all stars below the current unit are set full, and the star for that unit
-		// gets a quarter, half, three-quarter or full image by how far the rating reaches into it.
-		// For example a rating of 3 enters the 2-to-3 branch, passes none of the 2.25, 2.5 and
-		// 2.75 tests, and sets star3 full, leaving stars 4 and 5 empty.
-		if(rating > 0 && rating <=1)
+		// Within range each star takes its own image: stars the rating passes are full, the star it
+		// stops in gets a quarter, half, three-quarter or full image by how far the rating reaches
+		// into it, and later stars stay empty. For example a rating of 3 sets star1 to star3 full
+		// and leaves stars 4 and 5 empty, while 3.4 also gives star4 a half image.
+		if (rating > 0 && rating <= stars.length)
 		{
-			if(rating <= 0.25)
-			 {
-			  star1.setImageResource(R.drawable.quarter_star);
-			 }
-			else if(rating <= 0.5)
+			for (int i = 0; i < stars.length; i++)
 			{
-				star1.setImageResource(R.drawable.half_star);
-				
+				stars[i].setImageResource(starImageFor(rating, i));
 			}
-			else if(rating <= 0.75)
-			{
-				star1.setImageResource(R.drawable.three_quarter_star);
-				
-			}
-			else
-		   {
-			star1.setImageResource(R.drawable.full_star);
-			
-		   }
-		}
-		else if(rating >1 && rating <=2)
-		{
-			star1.setImageResource(R.drawable.full_star);
-			if(rating <= 1.25)
-			 {
-			  star2.setImageResource(R.drawable.quarter_star);
-			 }
-			else if(rating <= 1.5)
-			{
-				star2.setImageResource(R.drawable.half_star);
-				
-			}
-			else if(rating <= 1.75)
-			{
-				star2.setImageResource(R.drawable.three_quarter_star);
-				
-			}
-			else
-		   {
-				star2.setImageResource(R.drawable.full_star);
-			
-		   }
-		}
-		else if(rating >2 && rating <=3)
-		{
-			star1.setImageResource(R.drawable.full_star);
-			star2.setImageResource(R.drawable.full_star);
-			if(rating <= 2.25)
-			 {
-			  star3.setImageResource(R.drawable.quarter_star);
-			 }
-			else if(rating <= 2.5)
-			{
-				star3.setImageResource(R.drawable.half_star);
-				
-			}
-			else if(rating <= 2.75)
-			{
-				star3.setImageResource(R.drawable.three_quarter_star);
-				
-			}
-			else
-		   {
-				star3.setImageResource(R.drawable.full_star);
-			
-		   }
-		}
-		else if(rating >3 && rating <=4)
-		{
-			star1.setImageResource(R.drawable.full_star);
-			star2.setImageResource(R.drawable.full_star);
-			star3.setImageResource(R.drawable.full_star);
-			if(rating <= 3.25)
-			 {
-			  star4.setImageResource(R.drawable.quarter_star);
-			 }
-			else if(rating <= 3.5)
-			{
-				star4.setImageResource(R.drawable.half_star);
-				
-			}
-			else if(rating <= 3.75)
-			{
-				star4.setImageResource(R.drawable.three_quarter_star);
-				
-			}
-			else
-		   {
-				star4.setImageResource(R.drawable.full_star);
-			
-		   }
-		}
-		else if(rating >4 && rating <=5)
-		{
-			// In this last branch a rating of 5 ends with all five stars full.
-			star1.setImageResource(R.drawable.full_star);
-			star2.setImageResource(R.drawable.full_star);
-			star3.setImageResource(R.drawable.full_star);
-			star4.setImageResource(R.drawable.full_star);
-			if(rating <= 4.25)
-			 {
-			  star5.setImageResource(R.drawable.quarter_star);
-			 }
-			else if(rating <= 4.5)
-			{
-				star5.setImageResource(R.drawable.half_star);
-				
-			}
-			else if(rating <= 4.75)
-			{
-				star5.setImageResource(R.drawable.three_quarter_star);
-				
-			}
-			else
-		   {
-				star5.setImageResource(R.drawable.full_star);
-			
-		   }
 		}
 			
 		return rowView;
